Every time a solid-food list is processed, each recipe gets a freshly drawn random food tag and a random tag from the second group. The same recipe can therefore show different tags after a refresh, although nothing about it has changed, and that looks like a content change to the reader. Callers should be able to ask for a repeatable choice, so that an unchanged recipe keeps its tags from one call to the next. This is wanted for both the tag list and the detail recommendations. Existing callers must keep today's random behaviour without any change.

For each entry, processData and processDetailData fill two pools, foodTags and otherTags, and call getRandom once on each pool that is not empty. getRandom takes its index from Random.nextInt with until set to the list size, and Random there is the shared default generator. Nothing ties the draw to the entry being processed. Processing the same response twice is therefore two independent draws, and the header comment says as much. A caller has no way to ask for anything else.

The variety between recipes is probably intended, so I do not want to replace the random pick with "always the first tag". What I want is for the pick to vary between recipes but stay fixed for one recipe. That means the randomness has to come from something that belongs to the entry. Each entry has an id, so I seed a generator with the hash of it.id whenever the caller sets a new stablePick parameter. The parameter defaults to false, and in that case the draws still come from Random.Default, which is the generator they use now.

The more obvious choice is to let the caller pass one Random for the whole list. That makes a run repeatable only while the list itself is identical. If one new recipe appears at the top, every later entry receives different draws and its tags change again. A generator per entry does not depend on position. I also considered keeping a map of earlier picks, but the object keeps no state between calls, and I want to leave it that way. Taking the hash modulo the pool size would work too, but it would tie the food index and the other index together whenever both pools have the same size. Two successive draws from a seeded generator avoid that.

Take an entry with tags A and B of category 6 and C of category 7. Today foodTags has size 2, so the index is 0 or 1 on every call, and selectedTags is [A, C] one time and possibly [B, C] the next. With stablePick = true the generator is rebuilt from the same id on each call, so the first draw gives the same index each time. The result is always [A, C] or always [B, C] for that id. With stablePick left out, both results remain possible on every call, as today. An entry with just one tag in each pool gives the same two tags in either mode, because the only possible index is 0.

There are limits to the promise, and the KDoc should state them. The draw yields an index, so if the server returns the tags in another order, or adds one, the chosen tag can change. The food draw comes first and the other draw second from the same generator, so a change in the food pool may also affect the second pick. Entries without an id would all share one seed, which is harmless: each of them is still repeatable. The id is probably a number or a string, whose hash depends only on its value, so the choice should also survive an app restart. I would not rely on it across Kotlin versions, because the seeded algorithm is not guaranteed to stay the same.

getRandom has to accept the generator, so it gains a second parameter that defaults to Random.Default. Kotlin code that calls it with only a list still compiles and gets the same uniform pick. A Java caller would need the second argument; there is probably none, but that is worth checking. The choice between the seeded and the default generator goes into one small private function, so that both processing functions apply the same rule.

FushiDetailPresenter calls processDetailData with one argument, and TagListPresenter does the same with processData. Both keep compiling and keep the random behaviour until someone opts in. I leave that decision to those screens.

A test should process the same entry, with several tags in each pool, many times with stablePick = true and expect equal tags every time. It should also put another entry in front and expect the first entry's tags to stay the same. The same checks belong on processDetailData. For the default mode, it is enough to assert that each chosen tag comes from the right pool and that the category-6 tag comes first.

@@ -5,7 +5,8 @@
  * through the private converters, getRandom keeps at most one tag from each pool, and every age
  * tag is converted. The result is wrapped in a SolidFoodItemVO whose first argument is null. The
  * object keeps no state between calls, so repeated calls on the same input can pick different
- * tags.
+ * tags, unless the caller passes stablePick = true. The picks are then seeded from the id of each
+ * entry, so an unchanged entry keeps its tags.
  */
 package com.ralvavan.fushi.tag.list
 
@@ -35,8 +36,14 @@
     /**
      * A null input returns null, not an empty list. A non-null input, even an empty one, returns a
      * list with one item per entry, in input order, unless an exception ends the loop early.
-     */
-    suspend fun processData(tagListResponse: List<TagListRes>?): List<SolidFoodItemVO>? {
+     *
+     * With stablePick set, an entry gets the same tags on every call, as long as its id and its
+     * tags, including their order, stay the same. By default each call picks afresh.
+     */
+    suspend fun processData(
+        tagListResponse: List<TagListRes>?,
+        stablePick: Boolean = false,
+    ): List<SolidFoodItemVO>? {
         tagListResponse ?: return null
         val solidFoodItemList = mutableListOf<SolidFoodItemVO>()
 
@@ -68,16 +75,19 @@
                         }
                     }
 
+                    // One generator per entry, so a stable pick does not depend on the position of
+                    // the entry in the list.
+                    val random = entryRandom(it.id, stablePick)
                     //随机取其中一个食物标签
                     if (foodTags.isNotEmpty()) {
                         // selectedTags ends with 0, 1 or 2 tags, with the category-6 tag first.
                         // For example, tags with categories [6, 6, 7] give one of the two
                         // category-6 tags followed by the category-7 tag.
-                        getRandom(foodTags)?.apply { selectedTags.add(this) }
+                        getRandom(foodTags, random)?.apply { selectedTags.add(this) }
                     }
                     //随机取其中一个标签
                     if (otherTags.isNotEmpty()) {
-                        getRandom(otherTags)?.apply { selectedTags.add(this) }
+                        getRandom(otherTags, random)?.apply { selectedTags.add(this) }
                     }
 
                     // 标签转换
@@ -117,9 +127,12 @@
 
     /**
      * Same flow as processData, with different source fields: tagCategoryId for the category, plus
-     * pageviewNum, collectionNum and isCollect.
-     */
-    suspend fun processDetailData(tagListResponse: List<SolidDetailTagListRes>?): List<SolidFoodItemVO>? {
+     * pageviewNum, collectionNum and isCollect. stablePick works as it does there.
+     */
+    suspend fun processDetailData(
+        tagListResponse: List<SolidDetailTagListRes>?,
+        stablePick: Boolean = false,
+    ): List<SolidFoodItemVO>? {
         tagListResponse ?: return null
         val solidFoodItemList = mutableListOf<SolidFoodItemVO>()
 
@@ -146,13 +159,14 @@
                         }
                     }
 
+                    val random = entryRandom(it.id, stablePick)
                     //随机取其中一个食物标签
                     if (foodTags.isNotEmpty()) {
-                        getRandom(foodTags)?.apply { selectedTags.add(this) }
+                        getRandom(foodTags, random)?.apply { selectedTags.add(this) }
                     }
                     //随机取其中一个标签
                     if (otherTags.isNotEmpty()) {
-                        getRandom(otherTags)?.apply { selectedTags.add(this) }
+                        getRandom(otherTags, random)?.apply { selectedTags.add(this) }
                     }
 
                     // 标签转换
@@ -229,15 +243,27 @@
     }
 
     /**
+     * Generator for the tag picks of one entry: seeded from the entry id when stablePick is set,
+     * otherwise the shared default generator.
+     */
+    private fun entryRandom(id: Any?, stablePick: Boolean): Random {
+        return if (stablePick) Random(id.hashCode()) else Random.Default
+    }
+
+    /**
      * Returns one element picked with uniform probability, or null only for an empty list. Because
-     * callers check isNotEmpty first, it never returns null at those call sites.
-     */
-    fun getRandom(list: List<SolidFoodRecipeItemVO.TagVO>): SolidFoodRecipeItemVO.TagVO? {
+     * callers check isNotEmpty first, it never returns null at those call sites. The index is
+     * drawn from the given generator.
+     */
+    fun getRandom(
+        list: List<SolidFoodRecipeItemVO.TagVO>,
+        random: Random = Random.Default,
+    ): SolidFoodRecipeItemVO.TagVO? {
         val size = list.size
         if (size > 0) {
             // until is exclusive, so for size 3 the index is 0, 1 or 2.
             val randomIndex =
-                Random.nextInt(from = 0, until = size)
+                random.nextInt(from = 0, until = size)
             return list[randomIndex]
         }
         return null
